The picker tests check the search field almost only by counting rows, and they try the play button and the tap only on a list that holds a single file. A picker that kept the wrong rows, or that previewed or opened the file at the same position in the unfiltered list, would pass. Users would then edit a file they did not choose. The tests should check which titles remain for a search, including one that matches nothing. They should also check that previewing and tapping a row always act on the file that row shows.

The search part of listsTheStoreAndFiltersByName types "NING" and expects two rows, types "morn" and expects one row titled "Morning", then clears the text and expects three rows. Only the middle step looks at what a row says. The other two look at a number, and a number cannot tell the right rows from the wrong ones.

A concrete case makes this plain. The folder holds Morning.mp3, evening.wav and noon.flac. Suppose the filter had a fault and "NING" kept Morning and noon. The count is 2, so the present check passes. If I compare titles as well, the expected set is "Morning" and "evening", the actual set is "Morning" and "noon", and the test fails with both sets in its message.

The second gap matters more to a user. The test that covers the play button and the tap works with one file, a.mp3, and always uses row 0. With one file, position 0 of the list on screen and position 0 of the full list are the same thing. A screen that looks up the tapped position in the unfiltered list would therefore behave perfectly in that test. That is a classic fault of a filtered list, and nothing in these checks rules it out.

So I want a case with several files where the search narrows the list to one name at a time. With alpha, beta and gamma in the folder, typing each name in turn puts that name at row 0. At most one of the three can be row 0 of the full list, so a screen that mixes up the two positions must go wrong for at least two of them. Against such a screen the single-file test sees a.mp3 and passes, while the new case receives a wrong path by the second name at the latest and fails.

This argument does not depend on how the store orders its rows, and I want to keep it that way. I do not know from these lines whether the listing goes by name, by date or by whatever the provider returns, and the tests have so far not committed to any order. Writing the expected titles as a list would fix an order by accident. A set says exactly what I mean, namely these titles and no others, and the existing row counts still guard against a duplicate row that a set would swallow.

Once the search is cleared, the same case can say something about the rows beyond the first. For every position I read the title and expect a tap there to open the file with that name. That covers positions 1 and 2, which the play and tap test never touches, and it shows that clearing the text restores the rows with the right files behind them and not just the right number.

I also want a search that matches nothing. The present steps always leave at least one row. Typing "midnight", which occurs in none of the three names, should leave zero rows, and clearing the text afterwards should bring all three titles back. I do not assert whether the empty text appears in that state, because these lines do not settle whether it belongs to an empty store only or also to an empty search result. Pinning a guess there would be worse than leaving it open.

To read titles I need the rows laid out. The present code idles the main looper before it reads "Morning" for that reason, and a small helper that collects the titles can do the idling itself. I keep the count checks where they stand, directly after setText and before any idling, because the comment there promises that the count changes at once. If the helper replaced them, that promise would no longer be tested.

The play and tap checks are needed in two tests now, so I move each into an assertion of its own. The preview one presses play, idles, compares the path in the dialog, checks that the player is playing, dismisses the dialog and confirms that no screen was started. The tap one clicks the row, compares the class of the started screen and compares the path in the "AUDIO" extra. Every check that stands today goes along, and the long test keeps its name, its order of preview first and taps after, and its table of feature codes.

I leave out any idling in the tap assertion on purpose. The present loop reads the started intent straight after performClick, so it also pins that the editor opens synchronously. Idling in between would quietly weaken that. The preview does idle today before it fetches the dialog, and it stays so.

An alternative is to leave the long test as it is and repeat its lines in the new case. That means two copies of the dialog and intent handling that can drift apart, and a reader has to compare them to see that they demand the same. Another is to split the long test into one for previews and one for taps, but then nothing would check that taps still work for every feature code after a preview has been shown and dismissed, so I prefer to keep them together.

The shadow media player only plays paths it has been told about, so each of the three files needs a registered length. I pair creating the tone with registering its 300 ms in one helper, since a file without that registration would probably fail in the preview for a reason that has nothing to do with the picker. The search test does not play anything and can go on creating its files directly.

There are a few things to watch. All three rows must fit on the simulated screen, or the lookup of a view holder returns null and the title helper stops with a NullPointerException. Three short rows probably fit, and the failure would be loud, not silent. The new case also presses play three times on one screen, which assumes that the picker does not swallow quick repeated presses. Repeated taps already work that way in the loop over the editors, so I expect the same of play, but it has to be confirmed by running the test.

Only the tests change in all this, so nothing differs for users of the picker itself. If the new case fails because a path is not that of the row's file, the picker really does act on a row other than the one it shows, and the fix belongs there and not in the expectation. The description at the top of the test class should mention the filtered case too, because it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the picker screen. It lists audio from FolderMediaStore, which serves the temporary folder
  * under the "media" authority, and filters the list by typed name. It previews a row in a
  * SinglePlayerDialog and opens the editor chosen by functionType, passing the tapped Audio as the
- * "AUDIO" extra. It refuses a file that was deleted after the listing. Each test builds the screen
+ * "AUDIO" extra. While a search text narrows the list, both must act on the file of the row shown.
+ * It refuses a file that was deleted after the listing. Each test builds the screen
  * through picker, which waits with MergerActivityTest.await until loading has ended.
  */
 package com.dalreren.audioeidtbox.activity;
@@ -26,7 +27,9 @@
 import com.dalreren.audioeidtbox.models.Audio;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,46 +75,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void listsTheStoreAndFiltersByName() throws Exception {
-        // Three formats, all expected to be listed.
-        MediaFiles.tone(tmp.getRoot(), "Morning.mp3", 440, 0.3);
-        MediaFiles.tone(tmp.getRoot(), "evening.wav", 550, 0.3);
-        MediaFiles.tone(tmp.getRoot(), "noon.flac", 660, 0.3);
-        AudioSelectActivity activity = picker(10002);
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(3, activity.adapter.getItemCount());
-
-        EditText search = activity.findViewById(R.id.search_edit);
-        // Matching ignores case and can hit inside the name: "NING" matches Morning and evening,
-        // and "morn" matches only Morning. The count changes at once, with no idling.
-        search.setText("NING");
-        assertEquals(2, activity.adapter.getItemCount());
-        search.setText("morn");
-        assertEquals(1, activity.adapter.getItemCount());
-        // Lets the RecyclerView lay out the filtered rows before a title is read.
+    private static String title(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.title_view)).getText().toString();
+    }
+
+    /** The titles of all rows, read after a layout. A set, because the order is left open. */
+    private static Set<String> titles(AudioSelectActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The title is shown without the file extension.
-        assertEquals("Morning", ((TextView) row(activity, 0).findViewById(R.id.title_view)).getText().toString());
-        // Empty text brings back all three rows.
-        search.setText("");
-        assertEquals(3, activity.adapter.getItemCount());
-    }
-
-    @Test
-    public void anEmptyStoreShowsTheEmptyText() throws Exception {
-        AudioSelectActivity activity = picker(10002);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(0, activity.adapter.getItemCount());
-    }
-
-    @Test
-    public void playPreviewsTheRowAndATapOpensTheEditorOfTheFunctionWithIt() throws Exception {
-        File file = MediaFiles.tone(tmp.getRoot(), "a.mp3", 440, 0.3);
-        // Registers a 300 ms length for the path, so the shadow player can prepare and play it.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            titles.add(title(activity, i));
+        }
+        return titles;
+    }
+
+    /** A tone in the served folder that the shadow player can prepare and play. */
+    private File playable(String name, int frequency) throws Exception {
+        File file = MediaFiles.tone(tmp.getRoot(), name, frequency, 0.3);
+        // Registers a 300 ms length for the path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(300, 0));
-        AudioSelectActivity activity = picker(10002);
-        row(activity, 0).findViewById(R.id.play_view).performClick();
+        return file;
+    }
+
+    /** Presses play on a row, expects the file to be playing, and closes the preview. */
+    private static void assertPlayPreviews(Activity activity, int position, File file) {
+        row(activity, position).findViewById(R.id.play_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SinglePlayerDialog preview = (SinglePlayerDialog) ShadowDialog.getLatestDialog();
         assertEquals(file.getAbsolutePath(), preview.audio.path);
@@ -119,6 +107,79 @@
         preview.dismiss();
         // Previewing must not open any screen.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps a row and expects it to open the editor with the file at once, with no idling. */
+    private static void assertTapOpens(Activity activity, int position, Class<?> editor, File file) {
+        row(activity, position).performClick();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(editor.getName(), started.getComponent().getClassName());
+        // The Audio travels as a Serializable extra under "AUDIO" and keeps the file's path.
+        assertEquals(file.getAbsolutePath(), ((Audio) started.getSerializableExtra("AUDIO")).path);
+    }
+
+    @Test
+    public void listsTheStoreAndFiltersByName() throws Exception {
+        // Three formats, all expected to be listed.
+        MediaFiles.tone(tmp.getRoot(), "Morning.mp3", 440, 0.3);
+        MediaFiles.tone(tmp.getRoot(), "evening.wav", 550, 0.3);
+        MediaFiles.tone(tmp.getRoot(), "noon.flac", 660, 0.3);
+        AudioSelectActivity activity = picker(10002);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(3, activity.adapter.getItemCount());
+
+        EditText search = activity.findViewById(R.id.search_edit);
+        // Matching ignores case and can hit inside the name: "NING" matches Morning and evening,
+        // and "morn" matches only Morning. The count changes at once, with no idling.
+        search.setText("NING");
+        assertEquals(2, activity.adapter.getItemCount());
+        // The titles are shown without the file extension.
+        assertEquals(Set.of("Morning", "evening"), titles(activity));
+        search.setText("morn");
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(Set.of("Morning"), titles(activity));
+        // A text that is in no name leaves no row.
+        search.setText("midnight");
+        assertEquals(0, activity.adapter.getItemCount());
+        // Empty text brings back all three rows.
+        search.setText("");
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals(Set.of("Morning", "evening", "noon"), titles(activity));
+    }
+
+    @Test
+    public void anEmptyStoreShowsTheEmptyText() throws Exception {
+        AudioSelectActivity activity = picker(10002);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void aFilteredRowPreviewsAndOpensTheFileItShows() throws Exception {
+        Map<String, File> files = Map.of("alpha", playable("alpha.mp3", 440),
+                "beta", playable("beta.wav", 550), "gamma", playable("gamma.flac", 660));
+        AudioSelectActivity activity = picker(10002);
+        EditText search = activity.findViewById(R.id.search_edit);
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            // Each name in turn becomes row 0, though only one of them is row 0 of the full list.
+            search.setText(file.getKey());
+            assertEquals(Set.of(file.getKey()), titles(activity));
+            assertPlayPreviews(activity, 0, file.getValue());
+            assertTapOpens(activity, 0, TrimActivity.class, file.getValue());
+        }
+        // With the search cleared, every position opens the file that its title names.
+        search.setText("");
+        assertEquals(files.keySet(), titles(activity));
+        for (int i = 0; i < files.size(); i++) {
+            assertTapOpens(activity, i, TrimActivity.class, files.get(title(activity, i)));
+        }
+    }
+
+    @Test
+    public void playPreviewsTheRowAndATapOpensTheEditorOfTheFunctionWithIt() throws Exception {
+        File file = playable("a.mp3", 440);
+        AudioSelectActivity activity = picker(10002);
+        assertPlayPreviews(activity, 0, file);
 
         // Maps each feature code to the editor a tap must open.
         Map<Integer, Class<?>> editors = Map.of(10002, TrimActivity.class, 10004, ConvertActivity.class,
@@ -129,11 +190,7 @@
             // Changing functionType on the live screen changes where a tap goes, without
             // rebuilding the screen.
             activity.functionType = editor.getKey();
-            row(activity, 0).performClick();
-            Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-            assertEquals(editor.getValue().getName(), started.getComponent().getClassName());
-            // The Audio travels as a Serializable extra under "AUDIO" and keeps the file's path.
-            assertEquals(file.getAbsolutePath(), ((Audio) started.getSerializableExtra("AUDIO")).path);
+            assertTapOpens(activity, 0, editor.getValue(), file);
         }
     }
 
